The mine page's WeChat login result is reported as one event whether the login succeeded or failed, so a failed login leaves no trace of its own and the result count cannot be split by outcome. Callers should be able to pass the outcome to trackMineLoginWechatResult and have failures counted separately. Existing calls without an outcome, and the names already sent, must stay as they are.

trackMineLoginWechatResult() sends the single name mine_login_wechat_result, and its own comment says this happens whether the login succeeded or not. The method accepts nothing, so a caller that knows the login failed has no way to say so here. The file header spells out why that matters: the only thing that tells two events apart is the string each method sends. With one string for both outcomes, the outcome is lost the moment the event is logged.

One could argue that failures are the results left over once login_wechat_succeed is subtracted. That holds only if every success on the mine page is reported through both events and no other page reports login_wechat_succeed, and nothing in these lines guarantees either. That name lacks the mine_ prefix, so it is probably not tied to this page at all. A failure needs a name of its own.

I want an overload that takes a boolean outcome. It first calls the existing method, so the total of answered logins keeps its meaning, and then sends mine_login_wechat_fail when the login did not succeed. I considered sending login_wechat_succeed from the overload on success, but the present comment already warns that a success reported through both methods produces two events. A caller that also reports the success itself would then count it twice under the same name. Leaving success alone and saying so in a comment avoids that. Changing mine_login_wechat_result into two outcome names is worse still, since dashboards probably rest on the current name. Passing the outcome as an event parameter would depend on what EventLogger accepts beyond a name, and this class works with names only.

Today a failed login and a successful one both give just mine_login_wechat_result. With the overload, passing false gives mine_login_wechat_result followed by mine_login_wechat_fail, while passing true gives mine_login_wechat_result alone. Calling without an argument still gives that one event. MineWithdrawFragment uses the form without an argument, so it keeps compiling and logging what it logs now; it gains the split only once it passes the outcome, which is a separate step. A cancelled login counts as not succeeded, and I state that in the parameter's description so callers do not each decide for themselves.

The header says every method passes one fixed string with no parameters, which stops being accurate once one method takes an outcome and may send a second name, so it has to mention the exception. The class still holds no state, and that sentence stays. A test should pin the exact names and their order for false, the single name for true with no login_wechat_succeed among the events, and the unchanged single event for the call without an argument.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one named method per analytics event: each method passes a fixed event-name
- * string, with no parameters, to the shared EventLogger instance. The class holds no state, so
- * calls can come in any order from any caller holding INSTANCE; the only thing that tells two
- * events apart is the string each method sends.
+ * string, with no event parameters, to the shared EventLogger instance. The one exception is the
+ * mine page's WeChat login result, which can also take the outcome and then sends a second name
+ * for a login that failed. The class holds no state, so calls can come in any order from any
+ * caller holding INSTANCE; the only thing that tells two events apart is the string that is sent.
  */
 package app.analytics.events2;
 
@@ -233,7 +234,8 @@
     }
 
     /**
-     * The mine page's WeChat login answered, whether it succeeded or not.
+     * The mine page's WeChat login answered, whether it succeeded or not. The event does not tell
+     * the outcome; a caller that knows it should pass it to the overload below.
      */
     public final void trackMineLoginWechatResult() {
         // Sends a name separate from login_wechat_succeed, so a successful login reported through
@@ -242,6 +244,21 @@
     }
 
     /**
+     * The mine page's WeChat login answered with a known outcome. Every answer is counted as a
+     * result, and a failed one is counted under its own name as well.
+     *
+     * @param succeeded true if the login went through, false if it failed or was cancelled
+     */
+    public final void trackMineLoginWechatResult(boolean succeeded) {
+        trackMineLoginWechatResult();
+        // login_wechat_succeed is deliberately not sent here: it has its own method, and a caller
+        // using both would count the same login twice.
+        if (!succeeded) {
+            EventLogger.INSTANCE.logEvent("mine_login_wechat_fail");
+        }
+    }
+
+    /**
      * 我的-微信登录-完成
      */
     public final void trackLoginWechatSucceed() {
